The part of the reward panel's setup that decides whether to show a reward video, start a load or reveal the reward option is hard to follow. It sits in the middle of view inflation as two nested if/else branches that repeat the same loaded check, load call and visibility call. Pull that decision into a clear flow of its own, with exactly the same outcome in every case.

Today `setupView` does two jobs. It inflates the layout, wires the button and shows the loading view. It then decides what to do with the reward video. That decision is two nested branches on `isRewardAdFisrt()`. Each branch asks `RewardVideoManager.getInstance().isLoaded()`, and each can call `load(false)` and `setRewardVisible(true)`, in a different order. The reward-first branch also nests an `isShowing()` check with a bare `return`. `getInstance()` is called up to three times. The comment on the click listener exists only to warn that those early returns would skip anything placed after them. So the ad logic is shaping how the view wiring has to be ordered.

I want to move the decision into a private method that `setupView` calls as its last step. Inside it, the config flag is read first and the manager is fetched once. The non-reward-first case is handled up front: call `setRewardVisible(true)`, then start a load only if nothing is loaded, then return. What remains is the reward-first case, which becomes a flat pair: if nothing is loaded, call `load(false)` and then `setRewardVisible(true)`; otherwise call `show(rewardListener)` unless a video is already showing. I also considered merging the two paths into one sequence keyed on the flag. But `setRewardVisible(true)` comes before the load in one case and after it in the other, and `setRewardVisible` is package-private, so it could be overridden. Keeping the two cases separate keeps the call order as it is.

Call order is the main thing to preserve. The config is read before the manager is touched, as before. In the non-reward-first case, `isLoaded()` is still asked only after `setRewardVisible(true)`. In the reward-first case, `isShowing()` is still asked only once a video is loaded. The comments describing both paths move onto the new method unchanged. The click listener comment no longer fits, because `setupView` will have no early returns, so I reword it to say the listener is wired before the reward flow starts. The four-argument constructor's note that `setupView` may already show or load a video stays true, because `setupView` still runs the flow. That constructor is the one the dialog manager uses, and it keeps the same field-assignment order.

Two examples. With `isRewardAdFisrt()` true, a loaded video and nothing showing, the current code calls `show(rewardListener)` and never calls `setRewardVisible`. The new flow takes the loaded branch, sees `isShowing()` false, and makes the same single `show` call. With the flag false and nothing loaded, the current code calls `setRewardVisible(true)` and then `load(false)`. The new flow makes the same two calls in the same order and returns.

A test should mock the manager and the config and check the exact call sequence for all five combinations. These are: reward-first with a video loaded and showing, loaded and not showing, and not loaded; and not reward-first with and without a loaded video. It should also confirm that the button has its listener in every one of them.

@@ -81,34 +81,36 @@
         // and the plain findViewById calls below search the same tree.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.d8, this);
         button = (ImageButton) rootView.findViewById(R.id.ps);
-        // Set before the ad checks below, whose early returns would skip it.
+        // Set before the reward flow starts, since a video may be shown from there at once.
         button.setOnClickListener(new RewardAdClickListener(this));
         container = (LinearLayout) rootView.findViewById(R.id.pu);
         contentView = findViewById(R.id.pt);
         contentView.setVisibility(View.INVISIBLE);
         loadingView = (CameraLoadingView) findViewById(R.id.gi);
         loadingView.show();
-        // Reward-first path: a loaded video is shown at once unless one is already showing. If
-        // none is loaded, a load starts and setRewardVisible(true) is called instead.
-        if(AppConfig.getConfig(getContext()).adConfigBean.isRewardAdFisrt()){
-            if(RewardVideoManager.getInstance().isLoaded()){
-                if(RewardVideoManager.getInstance().isShowing()){
-                    return;
-                }
-                RewardVideoManager.getInstance().show(rewardListener);
+        startRewardFlow();
+    }
+
+    /**
+     * Reward-first path: a loaded video is shown at once unless one is already showing. If none
+     * is loaded, a load starts and setRewardVisible(true) is called instead. Otherwise
+     * setRewardVisible(true) comes first, and a load starts only if no video is loaded yet.
+     */
+    private void startRewardFlow() {
+        boolean rewardFirst = AppConfig.getConfig(getContext()).adConfigBean.isRewardAdFisrt();
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        if(!rewardFirst){
+            setRewardVisible(true);
+            if(!manager.isLoaded()){
+                manager.load(false);
             }
-            else {
-                RewardVideoManager.getInstance().load(false);
-                setRewardVisible(true);
-            }
-        } else {
-            // Otherwise setRewardVisible(true) comes first, and a load starts only if no video is
-            // loaded yet.
+            return;
+        }
+        if(!manager.isLoaded()){
+            manager.load(false);
             setRewardVisible(true);
-            if(RewardVideoManager.getInstance().isLoaded()){
-                return;
-            }
-            RewardVideoManager.getInstance().load(false);
+        } else if(!manager.isShowing()){
+            manager.show(rewardListener);
         }
     }
 
